On the return summary screen, whether the delivery date can be tapped is only decided once the date has been formatted and shown. If that fails, the error is logged and the decision is skipped. A route that must not change the date is left with a field that was never disabled, and a route that may change it gets a field that does nothing when tapped. The field should be locked or tappable according to the route's settings, whatever happens to the date text. Screens whose date formats properly should behave as they do now.

Mode 0 does two jobs for a ReturnSummary. It puts the formatted delivery date into deliveryDateEdit, and it settles whether that field can be tapped. Both sit in a single try block, with the date first and the tap decision last. The decision is therefore only reached if everything before it succeeds, although it needs nothing from the date.

The catch at the end of that block already expects trouble. Its comment speaks of a failure while formatting or while updating the views, and says the field keeps whatever state it had reached. For the text that is reasonable, because there is nothing better to show. For the lock it is not, because the state reached at that point is simply the one the screen started with, and nobody chose it for this route.

Take a route type of 2 with statusFlag 1, and a loyaltyCode that formatDateWithYear rejects with an exception. Today the assignment to lastPath throws, control jumps to the catch, the exception is logged, and setEnabled(false) never runs. The rule says that on this route the shown date cannot be changed, yet nothing has disabled the field. With the decision made separately, the field is disabled first, then the formatting fails and is logged, and the user sees a locked field with the text it had before.

The opposite case is just as awkward. With route type 4 and statusFlag 1 the user is allowed to change the date, and the click listener is what makes that possible. If the order date cannot be formatted today, setOnClickListener is skipped and tapping the field triggers nothing from here, exactly when picking another date would be most useful. After the change the ClickNavigator is attached before the date is touched. When the date does format, both routes end up as they do now: text shown, and the field either disabled or given its listener.

I want the decision to run before the date and in a method of its own, applyDateAccess. The alternative the code suggests is to put setEnabled(false) into the existing catch. That would fix the locked route but wrongly lock the route that may change the date, unless the whole condition were repeated there. A finally block would avoid the repetition, but an exception thrown inside it would escape the catch that currently absorbs it. Keeping the rule in one place and calling it once is easier to follow.

The new method needs its own try and catch. At present an exception raised while setting the listener or disabling the field is logged and does not reach the UI thread, and I don't want to lose that. It also keeps the independence mutual: if the access step fails, the date is still attempted afterwards. It logs under its own label, applyDateAccess, while the date failure keeps the label it has, so the two can be told apart.

One consequence is worth stating. If deliveryDateEdit itself is null, both steps fail, so there are two log entries where there used to be one. The screen is no worse off, and each entry names a step that really did not happen. Swapping the order should not be noticeable otherwise, since attaching a listener or disabling the field does not depend on its text, and both steps happen within the same run on the UI thread.

The listener has to keep receiving this runnable and the value 1. ClickNavigator casts what it is given to ActivityTaskRunnable and then takes the ReturnSummary from its target, so passing the screen directly would break the tap. Because applyDateAccess is an instance method, this still refers to the same runnable there. The cast of target also stays ahead of both steps, so a wrong target still throws ClassCastException without being caught.

I am leaving the text alone when formatting fails. Blanking the field or showing the unformatted value would also mean deciding what lastPath should hold, and other code probably reads that member. Whether the date picker copes with a lastPath that was never filled still has to be checked in ClickNavigator. The comments do need correcting: the opening description should say that the two jobs are independent, and the one in the catch should no longer suggest that tappability depends on how far the block got.

A test should pin down the combinations with a date that makes the formatter throw. With route type 4 and statusFlag 1 the field must have its listener and must not have been disabled by this code. With route type 4 and statusFlag 0, or any other route type, it must be disabled. In each case the exception must be logged rather than thrown and the previous text must remain. The same combinations with a valid date should show the formatted text and give the same access result, which proves that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI actions, chosen by the mode fixed at construction, and casts target to the
- * type that action needs. Mode 0 fills a ReturnSummary's delivery date field and decides whether
- * the field can be tapped. Mode 1 opens Login from MainMenu and expects a result back. Any other
+ * type that action needs. Mode 0 decides whether a ReturnSummary's delivery date field can be
+ * tapped and fills the field, each on its own, so a date that cannot be formatted leaves that
+ * decision in force. Mode 1 opens Login from MainMenu and expects a result back. Any other
  * mode takes an ActionRunnable5 whose own target is an InvoiceSalesV2, closes its progress dialog
  * and continues the sale. A target of the wrong type for the mode throws ClassCastException from
  * the cast, before any try block.
@@ -45,6 +46,9 @@
         {
             case 0:
                 ReturnSummary returnSummary = (ReturnSummary) target;
+                // Settled before the date and apart from it, so that a failure below can neither
+                // leave a locked field open nor leave a tappable one without its listener.
+                applyDateAccess(returnSummary);
                 try
                 {
                     // Route type 4 takes the date from the order transaction, and every other
@@ -59,22 +63,12 @@
                         returnSummary.lastPath = AppUtils.formatDateWithYear(InvoiceTransaction.loyaltyCode, StartupLoader.dateFormat, false);
                     }
                     returnSummary.deliveryDateEdit.setText((CharSequence) returnSummary.lastPath);
-                    // The date stays tappable only when statusFlag is 1 and the route type is 4.
-                    // In every other case the field is disabled, so the shown date cannot be
-                    // changed there. The listener is given this runnable and 1.
-                    if (RouteSettings.statusFlag == 1 && RouteControlRepository.routeType == 4)
-                    {
-                        returnSummary.deliveryDateEdit.setOnClickListener(new ClickNavigator(this, 1));
-                    }
-                    else
-                    {
-                        returnSummary.deliveryDateEdit.setEnabled(false);
-                    }
                 }
                 catch (Exception ex)
                 {
-                    // A failure while formatting or while updating the views is logged, and the
-                    // field keeps whatever state it had reached.
+                    // A failure while formatting or while showing the date is logged, and the
+                    // field keeps the text it had. Whether it can be tapped does not depend on
+                    // this block.
                     AppHelper.logException("loadTransactionDetails->runOnUiThread", ex, this.getClass().getSimpleName());
                 }
                 break;
@@ -101,4 +95,31 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the delivery date field of returnSummary can be tapped. It stays tappable
+     * only when statusFlag is 1 and the route type is 4. In every other case the field is
+     * disabled, so the shown date cannot be changed there. The date itself is not looked at, so
+     * the decision also holds for a date that cannot be formatted.
+     */
+    private void applyDateAccess(ReturnSummary returnSummary)
+    {
+        try
+        {
+            if (RouteSettings.statusFlag == 1 && RouteControlRepository.routeType == 4)
+            {
+                // The listener is given this runnable and 1, and finds the screen in target.
+                returnSummary.deliveryDateEdit.setOnClickListener(new ClickNavigator(this, 1));
+            }
+            else
+            {
+                returnSummary.deliveryDateEdit.setEnabled(false);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Logged and not passed on, so that the date is still filled in afterwards.
+            AppHelper.logException("applyDateAccess", ex, this.getClass().getSimpleName());
+        }
+    }
 }
